Cancelling the update sheet while a download is running does not stop it: an optional update closes but the transfer carries on, and a forced one ignores the cancel entirely. Cancel should stop a running download, quietly and without an error, and leave the sheet ready to start again. An optional update should still close, and a forced one should stay open. This saves data and gives users control.

Today cancel() looks only at forceUpdate: when it is not true, it emits on dismissSubject, and otherwise it does nothing. The running transfer is never consulted. startDownload() sets downloadStateSubject and visibilitySubject to true and keeps the subscription in download, so the handle needed to stop it already exists, but cancel() never uses it. ActionHandler calls cancel() directly, so putting the stop there means that handler needs no change.

I put the stop in a private step that cancel() runs first. It returns at once unless downloadStateSubject is true, so cancelling an idle sheet behaves as it does now. Otherwise it disposes the subscription, sets progressSubject to 0f and turns both flags back to false. I considered making a cancel during a forced download a no-op, as it is now, but forcing an update is about not closing the sheet; it gives no reason to hold someone to a transfer they want to stop or restart.

Disposing alone is not enough. The request is executed synchronously inside Observable.create, so the blocking network work needs its own signal. I keep the call in a variable and register call.cancel() as the emitter's cancellable before executing it. The aborted call then throws, and an exception leaving a create block after disposal goes to RxJava's global error handler, which on Android normally ends the app. So the block runs through a small wrapper that catches Exception and passes it to tryOnError: a live subscriber still receives the failure, while a disposed one has it dropped. Wrapping the block this way also leaves the download code itself as it stands, and it needs only the ObservableEmitter import.

Take an optional update cancelled at 40 percent. Under the present lines dismissSubject emits and downloadStateSubject stays true while the bytes keep coming. Under the new ones the call is cancelled, progressSubject holds 0f, both flags are false, and then dismissSubject emits as before. With forceUpdate true at the same point, nothing at all happens today; afterwards the transfer stops, the same three values are reset and no dismissal is emitted. The next startDownload() gets past its running check because the flag is false again.

A partly written file may remain in the cache after a stop. I leave it, because deleting it from the main thread could collide with the worker that is still unwinding, and the next download probably overwrites it. Resetting the progress should also keep a stopped download from being taken for a finished one. Tests should pin down the optional and forced cases during a download, a cancel with nothing running, a restart after a stop, and that a stopped call raises no error. Whether the sheet keeps a cancel control within reach while progress is shown still has to be checked.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -62,8 +63,29 @@
         statusSubject.accept(value.versionName ?: "")
     }
 
+    /** Stops a running download, then closes the sheet unless the update is forced. */
     fun cancel() {
+        stopDownload()
         if (forceUpdate.value != true) dismissSubject.emit(Unit)
+    }
+
+    /** Drops a running download and brings the sheet back to its buttons. */
+    private fun stopDownload() {
+        if (downloadStateSubject.value != true) return
+        download?.dispose()
+        download = null
+        progressSubject.accept(0f)
+        downloadStateSubject.accept(false)
+        visibilitySubject.accept(false)
+    }
+
+    /** Runs [work] as a stream; what it throws once the stream is disposed is dropped, as a stop is no error. */
+    private fun stoppable(work: (ObservableEmitter<Int>) -> Unit): Observable<Int> = Observable.create { emitter ->
+        try {
+            work(emitter)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
     }
 
     fun openLink() {
@@ -81,8 +103,10 @@
         if (downloadStateSubject.value == true) return
         downloadStateSubject.accept(true)
         visibilitySubject.accept(true)
-        download = Observable.create<Int> { emitter ->
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        download = stoppable { emitter ->
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
             response.use {
                 val body = it.body ?: throw IllegalStateException("empty download")
                 if (!it.isSuccessful) throw IllegalStateException("download refused: ${it.code}")
